The new-user guide test says the first theme opens "once", but nothing checks that. After the pop is closed and the home list adds its guide, a second theme details screen could start and the test would still pass. It also never checks that closing the pop removes it from the main screen. Add coverage for both, without repeating the long start-to-main setup.

Today the single test sets `isFirstLoad` to false and grants storage and phone-state permissions. It builds StartActivity, waits for the intent it starts, waits for the new-user pop to be flagged as showing, and builds MainActivity from that intent. It then takes the next started activity and checks that it is ThemeDetailsActivity with `position` 0. It clicks `iv_close` on the pop and waits until the content view's last child is a TextView. The comments and the class javadoc say the first theme is opened "once". Yet the test reads `getNextStartedActivity()` on MainActivity only one time, before the close. Suppose closing the pop made the home list open the first theme a second time. The guide TextView would still appear and every assertion would still hold. Nothing checks what happens to the pop's fragment after the close either. Only the application-level showing flag is checked.

I want a second test that follows the same flow to the guide and then pins down two things. No further activity has been started, so `getNextStartedActivity()` must return null. After pending fragment transactions run, the fragment tagged "NewUserGuideDialog" must be gone. The launch steps, from the settings write to `setup().get()` on MainActivity, are about ten lines with careful ordering and their own comments. Copying them into a second test would let the two drift apart. So I move them into one private helper that returns the built MainActivity, and both tests call it. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged. The existing test keeps all its checks and all its comments. Only its opening setup moves, so nothing in it gets looser.

The new test has to wait for the first theme details intent before closing the pop. Otherwise the first, expected launch could still be queued when I assert that nothing more starts. Waiting for the guide TextView after the close shows that the home list has handled the close. It is the same condition the first test uses, so the null check on the next started activity comes at a point where a second launch would already have been recorded. For the wait I reuse the existing ternary form, returning the content view once its last child is a TextView. That keeps the call shape `waitFor` already gets in this file. The fragment check runs `executePendingTransactions()` first. A dismissal commits a removal that may not have been applied yet.

Here is an example under the old lines. If the pop's close path started ThemeDetailsActivity again at position 0, the intent would sit unread in the shadow's queue and the test would pass. Under the new test, that second intent is what `getNextStartedActivity()` returns, so `assertNull` fails. If the close only hid the dialog and left the fragment attached, `findFragmentByTag("NewUserGuideDialog")` would return the pop and the second `assertNull` fails.

The only other change is a static import of `assertNull`, next to the existing assert imports. `setUp` still resets the default EventBus before each test, so the new test starts with a clean bus like the first one.

@@ -11,6 +11,7 @@
 import static com.obraren.callshow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    @Test
-    public void newUserPopShowsAndItsCloseLetsTheHomeListOfferItsGuide() throws Exception {
+    /**
+     * Runs the start screen with the needed permissions and builds MainActivity from the intent it
+     * starts, once the new-user pop is flagged as showing.
+     */
+    private MainActivity launchMainFromStart() throws Exception {
         CallShowSettings.putBoolean("isFirstLoad", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -69,7 +73,12 @@
         // checks run during its setup.
         waitFor(() -> CallShowApplication.getCallShowApplication().isNewUserDialogShowing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    }
+
+    @Test
+    public void newUserPopShowsAndItsCloseLetsTheHomeListOfferItsGuide() throws Exception {
+        MainActivity main = launchMainFromStart();
         Intent opened = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(ThemeDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // A default of -1 makes a missing position extra fail the assertion instead of passing as
@@ -90,4 +99,21 @@
         assertFalse(CallShowApplication.getCallShowApplication().isNewUserDialogShowing());
         assertEquals("点击查看「晨光」，设为你的来电秀", ((TextView) guide).getText().toString());
     }
+
+    @Test
+    public void closingThePopRemovesItAndDoesNotOpenTheFirstThemeAgain() throws Exception {
+        MainActivity main = launchMainFromStart();
+        // The first theme is opened once for the new user; take that intent before closing the pop.
+        waitFor(() -> shadowOf(main).getNextStartedActivity());
+
+        NewUserGuideDialog pop = (NewUserGuideDialog) main.getSupportFragmentManager().findFragmentByTag("NewUserGuideDialog");
+        pop.findViewById(R.id.iv_close).performClick();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Once the guide is up, the home list has handled the close.
+        waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof TextView ? content : null);
+        // No second theme details screen may follow the close.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NewUserGuideDialog"));
+    }
 }
